Changing the settings of module 386 takes more database work than it needs. Options and Template are changed by two separate statements, each making its own trip to the server and finding and writing the same `modules` row again. Please do this work in a single pass over that row, so the step spends less time waiting on the database. The row must end up with the same two values, and a missing module 386 must still not count as a failure. It is fine, and welcome, that a failure can no longer leave only one of the two settings changed.

The last part of executeQuery sends two UPDATE statements against `modules`. The first sets `Options` to '/:cCode?:cName?', the second sets `Template` to the componentConfigAns path, and both carry the same condition, `TenantCode`='1' and `ModuleCode`='386'. Nothing happens between them that the second depends on. The database is therefore asked to parse a statement, find a row and write it, and is then asked to do all of that again for the very same row.

The time in this method goes almost entirely into statements sent to the server, because the Java side only passes fixed strings to createSQLQuery. Making the strings cheaper to build would gain nothing, as they are literals already. What can really be saved is a round trip, and the pair of updates is the place where one is plainly redundant. The gain is modest, one trip out of four, but it costs nothing in clarity.

I set both columns in one UPDATE with the condition as it stands. The two inserts stay separate: they go to different tables, `modules` and `menu`, so they cannot share a plain INSERT. Packing several statements into one string is not attractive either, since that depends on a driver setting I would have to check, and it would blur which statement failed.

I also consider adding a condition that skips the row when it already holds both values. I leave that out. MySQL still has to find the row to evaluate such a condition, and it already avoids rewriting a row whose new values equal the old ones. The longer condition would need care with NULL and would save next to nothing.

Take a row for module 386 with Options '/:id?' and Template 'old/tpl'. Today the first statement leaves it at '/:cCode?:cName?' with 'old/tpl', and the second brings Template to 'appBuilder/platform/componentConfig/tpl/componentConfigAns'. With the single statement the row goes straight from the starting pair to the final pair. If there is no row for module 386, today both statements match zero rows and neither throws; the single one also matches zero rows and does not throw, so the absence is still not treated as a failure.

The failure case does differ. Today, if the Template update throws after the Options update has succeeded, the catch swallows the exception, and the new Options may well be committed beside the old Template, depending on how the repository marks the transaction. With one statement, both columns change or neither does. The caller still gets false in that case, so the result is the same and only the half-changed row disappears. An update trigger on `modules`, if one exists, would fire once instead of twice; I think that is unlikely to matter, but it deserves a quick check in the schema.

The value '/:cCode?:cName?' contains colons, which a native query parser could mistake for named parameters. It sits inside single quotes today, and I keep it whole within its quotes on one source line so that it reaches the parser in the same form. Breaking the string across lines also needs a space at the end of each piece, otherwise SET or WHERE would run into its neighbour. Several comments speak of two updates or of four statements; those have to be corrected, or they will mislead the next reader.

A test should start from a row for module 386 with other values in both columns, run the method, and check that it returns true and that both columns hold the new values. A row with the same module code under another tenant should stay untouched. A second case without module 386 should still return true. With a mocked repository, counting the calls to createSQLQuery pins the actual saving: three instead of four.

@@ -1,8 +1,8 @@
 /*
  * Adds a module and its menu entry to the document database, then changes two settings of an
  * existing module, all through native MySQL statements on DocumentDataRepository. The menu row
- * refers to the new module by moduleCode '537'. The two later updates touch only the row with
- * TenantCode '1' and ModuleCode '386'.
+ * refers to the new module by moduleCode '537'. The later update changes both settings in one
+ * statement and touches only the row with TenantCode '1' and ModuleCode '386'.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -29,28 +29,32 @@
 	@Transactional(value = "transactionManagerForDocument" , readOnly = false, propagation=Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
 		
-		// Registers module 537 with menu 5586, then repoints module 386. All four statements share
+		// Registers module 537 with menu 5586, then repoints module 386. All three statements share
 		// one try block, so the first exception skips every later statement and false is returned.
+		// Each statement is a round trip to the database, so changes to the same row belong in one.
 		try {
 			
 			String sqlQuery = "INSERT IGNORE INTO `modules` (`ApplicationCode`,`TenantCode`,`ModuleCode`,`Name`, `Title`,`ModuleType`,`Options`,`TakeOptionsFromRoute`,`Events`,`EventsConsumed`, `Template`,`HelpTemplate`,`Controller`,`OpenInNewTab`,`AllowMultipleTabs`, `ParentModule`,`routeRequired`,`bundleName`,`engineCode`,`categoryCode`, `TagsRequired`,`CommentsRequired`,`AttachmentsRequired`,`IsActive`, `CreationDateTime`,`Description`,`Security`,`Action`) VALUES (1,1,537, 'componentConfigQue','Component Configuration Question',1,'/:cCode?:cNm?',0,'', '','appBuilder/platform/componentConfig/tpl/componentConfigQue',NULL, 'componentConfigQue',1,0,0,1,'appBuilder',0,'0',0,0,0,0,'2018-11-21 01:01:01', 'Component Configuration Question',NULL,NULL); ";
 		documentDataRepository.createSQLQuery(sqlQuery).executeUpdate();
 		// Like the module insert, this one uses IGNORE, so an existing row does not stop
-		// the two updates on module 386.
+		// the update on module 386.
 		String sqlQuery1=  "  INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`,  `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`,  `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`,  `moduleOptions`, `SequenceNo`) VALUES ('1', '1', '5586',  'Component Configuration Question', 'Component Configuration Question',  '0', '0', '0', '1', '0', '', '', '537', '', '0'); ";
 		documentDataRepository.createSQLQuery(sqlQuery1).executeUpdate();
 		
 		
 		
-		// These UPDATEs carry no IGNORE, but matching zero rows is not an error, so the method
+		// One UPDATE sets both columns, so the row of module 386 is looked up and written once.
+		// Options and Template therefore change together or not at all.
+		// Template points module 386 at the componentConfigAns template, next to the
+		// componentConfigQue template given to module 537 above.
+		// The UPDATE carries no IGNORE, but matching zero rows is not an error, so the method
 		// still returns true if module 386 is absent.
-		String sqlQuery2="UPDATE `modules` SET `Options`='/:cCode?:cName?' WHERE `TenantCode`='1' and`ModuleCode`='386';";
+		String sqlQuery2 = "UPDATE `modules` "
+				+ "SET `Options`='/:cCode?:cName?', "
+				+ "`Template`='appBuilder/platform/componentConfig/tpl/componentConfigAns' "
+				+ "WHERE `TenantCode`='1' "
+				+ "AND `ModuleCode`='386';";
 		documentDataRepository.createSQLQuery(sqlQuery2).executeUpdate();
-		// Points module 386 at the componentConfigAns template, next to the componentConfigQue
-		// template given to module 537 above.
-		String sqlQuery3=" UPDATE `modules` SET `Template`='appBuilder/platform/componentConfig/tpl/componentConfigAns'  WHERE `TenantCode`='1' and`ModuleCode`='386';"; 
-
-		documentDataRepository.createSQLQuery(sqlQuery3).executeUpdate();
 		}catch(Exception e) {
 			// Printed to standard error and swallowed, so the caller learns of the failure only
 			// from the false result.
